The real-name form sends whatever is in its two fields straight to the server. An empty name, an empty ID number, or an ID number with the wrong length or a mistyped digit still gets signed and submitted, and the user only learns about it from the server's reply. The form should check the input before sending. It should require a name and an ID number of 15 digits, or 18 characters whose last character is the correct check character. When the input fails, it should explain the problem and put the cursor back in the field.

Today the authentication_btn branch of onClick trims the two EditText values and calls load_open_sina_account right away. That method builds the "uid=..&real_name=..&idcard=.." string, encrypts it, signs it into sign1, shows a progress dialog and fires request code 1. Nothing between the click and the network call looks at what the user typed. An empty name or an eight-digit ID number costs a full round trip. It also brings up the progress dialog, and the only feedback is whatever commonBean.info says in the failure branch of handleMessage.

Take the empty form as an example. The current lines produce param1 = "uid=42&real_name=&idcard=" before encryption, sign it, send it, and then wait for the server to refuse. Take a card typed as "000000000000000000", eighteen zeros, with a clean name. That input is also sent unchanged. A mistyped check character is exactly the sort of error a person makes on this field, and it is caught only remotely, if at all.

The ID number has a well-defined shape. A 15-character number is all digits. An 18-character number has 17 digits followed by a check character, which is a digit or X. That character follows from the first 17 digits through a fixed weighting: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the lookup "10X98765432" indexed by the weighted sum modulo 11. Because the rule is fixed, the client can reject most typos without asking anyone. The name check is simpler. It only needs to be non-empty after the trim onClick already applies.

I want the check to sit between reading the fields and calling load_open_sina_account. The reasons are practical. If the input is rejected there, no param1 or sign1 is computed, the shared mMap is not cleared, and showProgressDialog never runs, so there is no dialog left to dismiss. In the switch, a failed check just breaks out of the case. One option is to push the check into load_open_sina_account itself. I prefer not to, because that method is about signing and sending, and it receives uid2 already parsed. Another option is to wire a watcher on the fields that enables the button only when they look valid. That gives no explanation of what is wrong, and it changes how the button behaves all the time. I prefer a check on click that shows a Toast, which matches how this screen already reports results, and that calls requestFocus on the offending EditText.

The structure is a private checkAuthInput(name, card) that returns a boolean and shows the message itself, plus a small isIdCardChecksumValid helper for the 18-character case. The pattern "\\d{15}|\\d{17}[0-9Xx]" is compiled once into a static final Pattern and used with matcher(...).matches(), so the alternatives are anchored to the whole string. That needs a java.util.regex.Pattern import. The weights and check characters become static final fields next to it, so the arithmetic in the helper reads plainly. The checksum helper returns true for 15-character input, since only the 18-character form carries a check character. It compares Character.toUpperCase of the last character with the expected one, so a lowercase x is accepted. The value sent is left exactly as typed. I deliberately do not upper-case it, because the server contract and the signed string should not change.

The messages are, in order of checking, "请输入真实姓名" for an empty name, "请输入身份证号" for an empty card, and "身份证号格式不正确" for a card that fails either the pattern or the checksum. Pattern and checksum share one message because, to the user, both mean the number is wrong. The order matters. With both fields empty, the user is sent to the name field first, which is the field above.

With the new lines, the empty form stops at the name check. It shows the first message, focuses etName, and sends nothing. For "000000000000000000" the pattern matches, and the weighted sum of seventeen zeros is 0. Index 0 of "10X98765432" is '1', the last character is '0', and the number is rejected with the format message. "000000000000000001" passes and goes on to load_open_sina_account exactly as before. A 15-digit number passes on the pattern alone. Something like "12345" or "11010519491231002Z" fails the pattern.

Edge cases: name is assigned to the field before the check, as it is today. A rejected attempt therefore leaves name holding the rejected value. That is harmless, because outside onClick, which reassigns it before each use, name is read only in the success branch of case 1, and that branch follows a successful request. Whitespace inside the number is not trimmed by onClick, so "1234 5678..." fails the pattern. I think that is right, since it would fail on the server too. The Integer.valueOf(uid) parse still runs only after the check, and the comment about uid remains accurate. The flow after a successful submit, the charge handoff to CardBinding and the RESULT_OK paths are all untouched.

The header comment currently says that submitting the form signs and sends the values. That becomes incomplete, so I reword it to say the input is checked locally first and only then signed. A short comment at the call site states the same thing.

A test should pin down the checksum with a couple of fixed inputs. The all-zero body with '1' passes and with '0' fails. A lowercase x is accepted where X is expected. Fifteen digits pass, and sixteen digits or a letter in the body fail. It should also confirm that a failed check produces no request: no progress dialog, and mMap is not cleared or refilled. For the empty form, focus should land on the name field before the card field.

@@ -1,8 +1,10 @@
 /*
  * Handles real-name verification. It first asks the server for the user's account status and, from
  * the returned id_status, shows either the input form or a panel with the verified name, converted
- * ID number and phone. Submitting the form signs uid, name and ID number the same way as the
- * status request (AES, then SHA1 of the result) and sends them with request code 1. On success,
+ * ID number and phone. Submitting the form first checks the input locally: the name must not be
+ * empty and the ID number must have 15 digits, or 17 digits followed by the check character that
+ * matches them. Only then are uid, name and ID number signed the same way as the status request
+ * (AES, then SHA1 of the result) and sent with request code 1. On success,
  * the name is saved to preferences. The screen then either goes on to CardBinding, when opened
  * with the "charge" extra, or returns RESULT_OK to its caller.
  */
@@ -30,6 +32,8 @@
 import com.solroria.app.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.regex.Pattern;
+
 public class AuthenticationTrust extends BaseActivity implements View.OnClickListener {
 	private EditText etName, etCard;
 	private Button btnAuth;
@@ -38,6 +42,11 @@
 	private String uid, param, sign, mission_id, ischarge,
 			param1, sign1, name, leftTitle;
 	private TextView tvLeft;
+	// Shape of an ID number, plus the weights and check characters for the 18-character form.
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	public void onClick(View v) {
@@ -55,6 +64,10 @@
 		case R.id.authentication_btn:
 			name = etName.getText().toString().trim();
 			String card = etCard.getText().toString().trim();
+			// Nothing is signed or sent until the name and ID number pass the local check.
+			if (!checkAuthInput(name, card)) {
+				break;
+			}
 			// uid must hold a decimal integer, since Integer.valueOf parses it before the request
 			// is built.
 			load_open_sina_account(Integer.valueOf(uid), name, card);
@@ -104,6 +117,45 @@
 	protected void initData() {
 		// Relies on uid, which initWidget reads from preferences.
 		load_sina_status(uid);
+	}
+
+	/**
+	 * Checks the form before anything is signed or sent. On failure it shows a message, moves the
+	 * focus to the field at fault and returns false.
+	 */
+	private boolean checkAuthInput(String name, String card) {
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(AuthenticationTrust.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+			etName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(card)) {
+			Toast.makeText(AuthenticationTrust.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+			etCard.requestFocus();
+			return false;
+		}
+		if (!ID_CARD_PATTERN.matcher(card).matches() || !isIdCardChecksumValid(card)) {
+			Toast.makeText(AuthenticationTrust.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			etCard.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Verifies the last character of an 18-character ID number against the first 17 digits.
+	 * Numbers of any other length carry no check character and pass.
+	 */
+	private boolean isIdCardChecksumValid(String card) {
+		if (card.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(card.charAt(17)) == expected;
 	}
 
 	/**
